Dialog buttons styled here only react to focus. Someone tapping a button on a touch screen gets no visual feedback at all, because the custom background replaces the platform's pressed effect and only fills while focused. A disabled button, for example a positive button that stays off until the input is valid, looks exactly like an enabled, unfocused one. Buttons should show a clear pressed look and a dimmed disabled look, while keeping today's focused and idle appearance, padding and shape. Nothing about the list styling should change.

The show listener styles two parts of the dialog. The list gets a rounded selector, a gap between rows and side padding. Each existing button gets a text color and a background. The text color comes from a two-entry ColorStateList: the focused state, 16842908, maps to -1, which is opaque white, and the empty state set maps to AccentPalette.primaryColor. The background is a StateListDrawable with the same two states. Focused maps to a pill filled with the accent color, and the empty set maps to a pill whose color is 0, which is transparent. Both pills use a 40 dp corner radius.

Only focus is covered, and that is where the problem comes from. On a touch screen a button is normally not focusable in touch mode. A tap therefore never puts it in the focused state, so it never gets the filled pill. Setting our own background also drops whatever pressed effect the theme's button background had. The user presses and sees nothing change. The state list has no entry for 16842919 (pressed), so pressing falls through to the empty-set entry: accent text on a transparent pill, the same as idle.

The disabled case goes through the same empty-set entry. Dialog code often disables the positive button with setEnabled(false) until some input is valid. Such a button has no enabled state and no focus, so it too falls through to the empty set and looks like a perfectly usable accent-colored button. Nothing tells the user it will not respond.

What I want is a four-entry state list for both the text and the background, in a deliberate order. A state list takes the first entry that matches, so the order sets the precedence. Disabled comes first, written as the negated enabled state, -16842910. After it comes pressed, then focused, and the empty set stays last. Putting disabled first means a disabled button that still holds focus, or one the user presses anyway, keeps the dimmed look. That is the honest signal. Pressed comes before focused, but since both map to the same white text over the same accent fill, their order only matters for readability.

I give the three state attributes named constants rather than repeating bare numbers. The file already uses 16842908 twice in the button block, and the new lists need the enabled and pressed attributes several times each. The constants are private, so nothing outside the class sees them. Their values are the platform's state_focused, state_pressed and state_enabled attributes: 16842908, 16842919 and 16842910. I considered referring to android.R.attr directly. The file writes these states as literals with a comment, though, and named constants keep that style while removing the repetition.

For the disabled text I take the accent color and replace its alpha with 0x61, about 38 percent. That keeps the hue, so the button is still recognisably part of the dialog, and makes it clearly fainter. A small static helper does the masking: it keeps the low 24 bits and ORs in the alpha shifted left by 24. For an accent of 0xFF2196F3 the disabled text becomes 0x612196F3. Its background stays the transparent pill, so a disabled button is only dimmed text with no fill.

The background block builds the same kind of rounded GradientDrawable twice today, differing only in color. With four states that would grow to four nearly identical five-line blocks. I replace them with a small helper that takes a fill color and a radius and returns the drawable. The radius is computed once as 40 dp times the density. All four states share it, so the shape stays the same in every state and the layout does not shift. Each state gets its own drawable instance. That matches what the code does now and avoids surprises if a drawable's bounds or state are ever changed separately.

Two examples show the difference, at a density of 2.0. An enabled button tapped on a touch screen: today it shows accent text on a transparent 80 px-radius pill before, during and after the tap. Afterwards it shows white text on an accent-filled 80 px-radius pill while the finger is down, then goes back to accent on transparent. A positive button disabled by the caller before or after the dialog is shown: today it is accent text on transparent, the same as the enabled negative button next to it. Afterwards its text is the accent at 0x61 alpha on a transparent pill. Once the caller calls setEnabled(true), the view refreshes its drawable state and the button returns to normal accent text. No extra code is needed because both ColorStateList and StateListDrawable are resolved against the current drawable state.

Everything else in the button loop stays as it is: setAllCaps(false), the 15 sp text size, the cleared minimum sizes and the 20 dp by 10 dp padding. The loop over the positive, neutral and negative constants and the null check for missing buttons are unchanged. A focused, enabled button still gets white on the accent fill, and an idle, enabled button still gets accent on transparent, so keyboard and remote users see what they see today.

The list part I leave alone. Its selector is a single drawable that the ListView itself only draws when a row is pressed or selected, so rows already give feedback for touch and focus. A disabled row is simply not selectable. Widening the change to the list would not fix a visible gap. The try block and its createFailure handling stay as they are.

The comments have to follow the code. The comment that explains the -1 text color now covers pressed as well as focused text, plus the dimmed disabled text. The comment on entry order now explains why disabled comes first, not only why the empty set comes last. The class documentation says the buttons get focus-dependent colors and a background filled only while focused. That becomes state-dependent colors, a fill while pressed or focused, and dimmed text when disabled.

A test on a device or under Robolectric should pin down the resolved colors for each state combination. For the text, getColorForState should give white for pressed and for focused, and the alpha-0x61 accent for disabled alone, for disabled with focus and for disabled with pressed. The plain empty state should still give the full accent. For the background, the current drawable of the StateListDrawable should be a filled pill for pressed or focused and a transparent one for disabled or idle, all with the same corner radius. The withAlpha helper should also be checked: an accent that already has partial alpha still comes out with exactly 0x61, because the old alpha bits are masked away rather than scaled.

@@ -17,13 +17,21 @@
 /**
  * Styles an AlertDialog when it is shown:
  *  - list items get a rounded accent selector, spacing instead of dividers and side padding
- *  - buttons get focus-dependent text colors, compact padding and a rounded background
- *    that is only filled while focused
+ *  - buttons get state-dependent text colors, compact padding and a rounded background
+ *    that is only filled while pressed or focused; disabled buttons show dimmed text
  */
 
 public final class DialogStyler implements DialogInterface.OnShowListener {
 
     public final AlertDialog dialog;
+
+    // Platform drawable state attributes used by the button state lists.
+    private static final int STATE_FOCUSED = 16842908;
+    private static final int STATE_PRESSED = 16842919;
+    private static final int STATE_ENABLED = 16842910;
+
+    // Alpha (about 38 percent) applied to the accent color for disabled button text.
+    private static final int DISABLED_ALPHA = 0x61;
 
     public DialogStyler(AlertDialog dialog) {
         this.dialog = dialog;
@@ -73,16 +81,21 @@
                 btn.setAllCaps(false);
 
                 // A state list uses the first entry that matches, so the empty set must come last
-                // or it would hide the focused entry.
+                // or it would hide the other entries. Disabled comes first so that a disabled
+                // button never looks pressed or focused.
                 int[][] states = new int[][]{
-                        {16842908},   // focused state
-                        new int[0],   // any other state
+                        {-STATE_ENABLED},  // disabled state
+                        {STATE_PRESSED},   // pressed state
+                        {STATE_FOCUSED},   // focused state
+                        new int[0],        // any other state
                 };
-                // Focused text uses -1, which as an ARGB int is opaque white, over the filled
-                // accent pill. Unfocused text uses the accent color over a transparent pill.
+                // Pressed and focused text uses -1, which as an ARGB int is opaque white, over the
+                // filled accent pill. Disabled text uses the accent color at reduced alpha, and
+                // any other state uses the accent color, both over a transparent pill.
+                int disabledText = withAlpha(AccentPalette.primaryColor, DISABLED_ALPHA);
                 ColorStateList textColors = new ColorStateList(
                         states,
-                        new int[]{-1, AccentPalette.primaryColor}
+                        new int[]{disabledText, -1, -1, AccentPalette.primaryColor}
                 );
 
                 btn.setTextColor(textColors);
@@ -98,22 +111,30 @@
                 int py = (int) (10.0f * density);
                 btn.setPadding(px, py, px, py);
 
+                // Same entry order as the text colors. Every state shares one corner radius so
+                // the button keeps its shape; only pressed and focused buttons are filled.
                 StateListDrawable bg = new StateListDrawable();
-
-                int[] focusedState = new int[]{16842908};
-                GradientDrawable bgFocused = new GradientDrawable();
-                bgFocused.setCornerRadius(40.0f * density);
-                bgFocused.setColor(AccentPalette.primaryColor);
-                bg.addState(focusedState, bgFocused);
-
-                int[] defaultState = new int[0];
-                GradientDrawable bgDefault = new GradientDrawable();
-                bgDefault.setCornerRadius(40.0f * density);
-                bgDefault.setColor(0);
-                bg.addState(defaultState, bgDefault);
+                float radius = 40.0f * density;
+                bg.addState(new int[]{-STATE_ENABLED}, pill(0, radius));
+                bg.addState(new int[]{STATE_PRESSED}, pill(AccentPalette.primaryColor, radius));
+                bg.addState(new int[]{STATE_FOCUSED}, pill(AccentPalette.primaryColor, radius));
+                bg.addState(new int[0], pill(0, radius));
 
                 btn.setBackground(bg);
             }
         }
     }
+
+    // Rounded background filled with the given ARGB color; 0 gives a transparent pill.
+    private static GradientDrawable pill(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(radius);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    // Replaces the alpha byte of an ARGB color, keeping its red, green and blue.
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
